The date dialog lets the user settle on any date the picker can reach. A form that needs a date within a certain period, such as a booking window, has no way to say so, and can only reject the answer after the dialog has closed. Let the code that opens the dialog give an earliest and a latest day, each optional and both themselves allowed. A date outside that period should move to the nearest allowed day, with the title following. A period whose start lies after its end should be refused. Dialogs without limits must behave as today.

Today onDateChanged does one thing: it passes the year, month and day it receives to updateTitle. Whatever the picker reports is accepted, and the class holds no notion of an allowed period. Its fields are a calendar, a format and the isYearMonth_ flag, so a caller that needs a bounded date has nothing to set here. The user learns of the mistake only after confirming, if the caller checks at all.

The obvious alternative is the platform's own DatePicker.setMinDate and setMaxDate. Those exist only from API level 11, and this dialog probably still has to run on older devices, so relying on them would need a version check and a second path anyway. The class already receives every move of the picker in onDateChanged, and DatePicker.updateDate is available on all levels. Correcting the date there gives one path with one behaviour.

I want a setter, setDateRange, rather than more constructor parameters. The constructors already take a long row of ints, and six more for two limits would be easy to mix up. The limits come in as Calendar objects, which also settles the question of month numbering, because Calendar months are zero-based just like the values updateTitle expects. A null on either side leaves that side open. I keep clones, so a caller that reuses its Calendar afterwards does not shift the limit silently.

The comparison has to work on days, not on instants. A Calendar carries a time of day, and comparing milliseconds would reject the last allowed day whenever the limit happens to sit earlier in that day than the other value. So toDayKey folds year, month and day into one ordered number, and findBrokenLimit compares those. The comparisons are strict, so a date equal to either limit passes.

Take a range of 10 March to 20 June 2015 and a user who turns the picker to 5 March. onDateChanged receives 2015, 2, 5. Under the present lines the title is simply updated to 5 March and the picker stays there. Under the new lines the key is 20150205, below the minimum's 20150210, so findBrokenLimit returns the minimum, the picker is moved to 10 March, and the title is written from what the picker then holds. Turning to 20 June gives 20150520, equal to the maximum's key, so nothing is corrected and the title shows that day as it does now.

Moving the picker from inside its own change callback needs care, because updateDate normally reports back through onDateChanged. Usually the second call carries a date within range and ends there. But the picker has bounds of its own, and a limit beyond them could never be reached, so each correction would trigger the next without end. The isLimiting_ flag allows only one correction at a time; the nested call just refreshes the title. Reading the year, month and day back from the view afterwards keeps the title honest even in that case.

The limits also matter before the user touches anything. A dialog can be opened on a date that already lies outside the period, and confirming at once would return it. So setDateRange checks the date held in mCalendar, which updateTitle sets each time, and moves both title and picker if needed. I write the title first and call updateDate second, so a notification from the picker has the last word. If the current date is fine, the setter leaves title and picker alone.

When only year and month are shown, the day still counts. With a minimum of 20 March and a date of 10 April, turning to March reports 10 March, which becomes 20 March. The month the user picked stays, and the day handed back is one the caller allows. I think that is right: refusing the whole month because of a day the user cannot see would be confusing.

A minimum later than the maximum has no sensible meaning, since a correction towards one limit would break the other. The setter throws IllegalArgumentException before it stores anything, so an earlier range survives a bad call. Existing callers are unaffected: DateView constructs the dialog, and unless it calls the setter both limits stay null, findBrokenLimit returns null, and onDateChanged goes straight to updateTitle as now.

Tests should pin down a date below the minimum, one above the maximum, and both limit days themselves, with differing times of day in the Calendars. They should also cover each side left null, an opening date outside the range, a reversed range that throws and keeps the old limits, and changing the passed Calendar afterwards. One test with a limit outside the picker's own bounds should confirm that the correction ends. The value delivered on confirmation probably comes straight from the picker, which is worth checking on an old and a recent platform level.

@@ -4,7 +4,8 @@
  * before calling updateTitle, and onDateChanged refreshes the title as the picker moves. When
  * isYearMonth is true, show hides the day spinner after the dialog appears, so only year and month
  * stay visible. A result that splits on dashes into exactly four parts gets its weekday part
- * rewritten; any other result becomes the title unchanged.
+ * rewritten; any other result becomes the title unchanged. An optional range set through
+ * setDateRange moves the picker back to the nearest allowed day when a date falls outside it.
  */
 package com.welmerex.gaea.client.view;
 
@@ -27,6 +28,11 @@
     private Calendar mCalendar;
     private SimpleDateFormat mDateFormat;
     private boolean isYearMonth_ = false;
+    // First and last day that may be picked, null where that side is open.
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+    // True while onDateChanged itself is moving the picker back into the range.
+    private boolean isLimiting_ = false;
 
     public MyDateDialog(Context context, int theme, OnDateSetListener callBack,
             int year, int monthOfYear, int dayOfMonth) {
@@ -81,6 +87,17 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
+        Calendar limit = findBrokenLimit(toDayKey(year, month, day));
+        if (null != limit && !isLimiting_) {
+            // updateDate reports back through this method. The flag keeps a limit that the picker
+            // cannot reach from being applied over and over.
+            isLimiting_ = true;
+            view.updateDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+                    limit.get(Calendar.DAY_OF_MONTH));
+            isLimiting_ = false;
+            updateTitle(view.getYear(), view.getMonth(), view.getDayOfMonth());
+            return;
+        }
         updateTitle(year, month, day);
     }
 
@@ -109,6 +126,28 @@
      */
     protected void onStop() {
 
+    }
+
+    /**
+     * Limits the dates to minDate through maxDate, both days included. The time of day is ignored,
+     * and null leaves that side open. A current date outside the range moves to the nearest limit
+     * at once. Throws IllegalArgumentException when minDate is a later day than maxDate.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (null != minDate && null != maxDate && toDayKey(minDate) > toDayKey(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = null == minDate ? null : (Calendar) minDate.clone();
+        mMaxDate = null == maxDate ? null : (Calendar) maxDate.clone();
+
+        Calendar limit = findBrokenLimit(toDayKey(mCalendar));
+        if (null != limit) {
+            int year = limit.get(Calendar.YEAR);
+            int month = limit.get(Calendar.MONTH);
+            int day = limit.get(Calendar.DAY_OF_MONTH);
+            updateTitle(year, month, day);
+            updateDate(year, month, day);
+        }
     }
 
     public void show() {
@@ -176,6 +215,31 @@
             // Any exception while walking the views is logged, and the dialog stays as shown.
             Log.e(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the limit that the day breaks, or null when the day is within the range.
+     */
+    private Calendar findBrokenLimit(int dayKey) {
+        if (null != mMinDate && dayKey < toDayKey(mMinDate)) {
+            return mMinDate;
+        }
+        if (null != mMaxDate && dayKey > toDayKey(mMaxDate)) {
+            return mMaxDate;
+        }
+        return null;
+    }
+
+    private int toDayKey(Calendar date) {
+        return toDayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A number that orders dates by day, without any time of day. month is zero-based.
+     */
+    private int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
